When the customization fetch behind a dress-up reset fails, the user only sees a short toast. By then the stored avatar data may already have been pushed into the native bridge, while the cart and preview data are still uncleared. The only way forward is to find the Reset button again and confirm the same question. Please have a failed reset report the error in an alert, in place of the toast, with the choice to run the whole reset again straight away or to cancel. Repeated failures should offer the same choice each time. Successful resets must behave as they do now.

A confirmed reset does its work in a fixed order. The confirm callback dismisses the dialog, shows loading, and pushes the stored `avatarData` through `UpAvatarBridge.nativeSetUserAvatarCustomizationData` when there is any. It then sets the item-changed listener to null and calls `fetchCustomizationData`. The page-side cleanup waits for the result, because `handleResetResult` clears the cart, preview data, label colors and expiry row only on success.

That order makes a failed fetch awkward. By the time `isSuccess` arrives as false, the bridge has probably been given the stored avatar and the item-changed listener is detached, but none of the page-side cleanup has run. The failure branch answers this half-finished state with `showToastShort(R.string.avatar_resource_load_error)` and nothing else. The toast disappears by itself, and the user has to work out that the reset should be started again from the beginning.

The natural remedy is to finish what was started, so the failure should come with an offer to repeat the reset. I considered undoing the half-finished reset instead, by putting back the bridge data and the item-changed listener. Nothing in the reset code keeps the previous bridge data or the previous listener, so an undo would need state that is not captured here. Retrying needs only what the reset already uses. I also rejected an automatic silent retry, because a fetch that fails for lack of a network would probably fail again at once, and the user would watch the loading indicator with no say in the matter.

To make the reset repeatable, its steps have to leave the confirm lambda, which is the only place they can run from today. I move them into a private companion function, `startReset`, which takes the `AvatarDressUpDC` just as `handleResetResult` does. The confirm lambda then dismisses its dialog and calls `startReset(owner)`. The sequence inside is the same as before: loading, conditional native push, listener detach, fetch. A first reset therefore makes the same calls in the same order.

A retry should run the whole sequence and not just the fetch. Loading has been dismissed by the time the failure is reported, so it has to be shown again. The native push should also be repeated, because I cannot assume that the bridge still holds the stored data after a failed fetch. Repeating it is harmless when the data is already there, and the existing condition still skips it when no model exists or its `avatarData` is empty. Setting the item-changed listener to null a second time has no further effect.

For the alert I reuse `manager.showAlert` with the same argument layout as the confirmation: an empty first argument, then the text, the two button labels, the confirm callback and null for cancel. The text is the same `avatar_resource_load_error` string that the toast shows, so the wording of the error does not change. The confirm button uses the label of the original reset alert. A dedicated retry label would read better, but it would need a new translated resource, and the existing label already belongs to confirming a reset. The toast goes away, since showing it together with the alert would say the same thing twice.

The data-update listener needs some care. `handleResetResult` sets it to null after the result has been handled, on both paths, and `fetchCustomizationData` may well register a listener of its own for each attempt. The alert should not block, so the clearing runs before the user can press a button, and a retry begins only after that. The clearing can therefore stay where it is. It still has to be checked that the fetch does not depend on a data-update listener registered by someone else, because a second attempt would then run without it. The same would already be true today of a second tap on Reset after a failure.

Take a fetch that reports false. Under the present lines loading is dismissed, the toast appears, the data-update listener is cleared and the flow ends. Under the new lines loading is dismissed, the alert appears with the same error text, and the listener is cleared. If the user confirms, `startReset` shows loading and fetches again. If that second fetch reports true, the success branch runs exactly as it would have on a first attempt, ending in `notifyPropsItemListChanged(currentItem)` and `updatePreviewBtnPosition()`. If it reports false, the alert appears again.

Cancelling leaves the page in the state the failed attempt produced, which is what happens today once the toast has gone. I set no limit on attempts, because each one needs a deliberate press and there is no loop running on its own. One thing to check is how `showAlert` behaves if the page has been left while the fetch was running, since an alert depends on a live window more than a toast does.

A test with a fake scenes view should pin down three sequences. A false result must show one alert, no toast, and dismiss loading. False, confirm, true must fetch twice, push non-empty stored data before each fetch and run the success cleanup once. False followed by cancel must not fetch again. In every sequence the data-update listener should be null once a result has been handled. The file header comment that describes the failure path also has to change, since it still promises a toast.

@@ -4,7 +4,8 @@
  * detaches the item-changed listener and asks the scenes view to refetch customization data. When
  * the fetch reports back, handleResetResult dismisses loading. On success it clears the cart,
  * preview data, label colors and expiry row and refreshes the visible props page; on failure it
- * shows a toast. In both cases it drops the data-update listener.
+ * shows an alert from which the whole reset can be run again. In both cases it drops the
+ * data-update listener.
  */
 package com.ixdevex.uplive.live.avatar.ui
 
@@ -21,6 +22,8 @@
 /**
  * Reset avatar dressUp props
  *
+ * A reset whose fetch fails can be repeated from the alert that reports the failure.
+ *
  */
 class AvatarDressUpResetListener(private val owner: AvatarDressUpDC) : SafeClickListener() {
     override fun onClicked(v: View?) {
@@ -32,17 +35,7 @@
             owner.getString(R.string.cancel),
             { dialog, _ ->
                 dialog.dismiss()
-                owner.manager.showloading()
-                val userAvatarModel = AvatarDataManager.getInstance().getUserAvatarModel()
-                // Native data is overwritten only when a stored model exists with non-empty
-                // avatarData; otherwise the fetch runs against whatever the bridge already holds.
-                if (userAvatarModel != null && userAvatarModel.avatarData?.isNotEmpty() == true) {
-                    UpAvatarBridge.nativeSetUserAvatarCustomizationData(AvatarDataManager.getInstance().getUserAvatarModel().avatarData)
-                }
-                owner.mAvatarScenesView.setOnAvatarItemChangedListener(null)
-                owner.mAvatarScenesView.fetchCustomizationData { isSuccess ->
-                    handleResetResult(owner, isSuccess)
-                }
+                startReset(owner)
             },
             null
         )
@@ -50,8 +43,26 @@
 
     companion object {
         /**
+         * Runs one complete reset attempt. The first attempt and every retry go through here, so
+         * a retry repeats the native push as well as the fetch.
+         */
+        private fun startReset(dc: AvatarDressUpDC) {
+            dc.manager.showloading()
+            val userAvatarModel = AvatarDataManager.getInstance().getUserAvatarModel()
+            // Native data is overwritten only when a stored model exists with non-empty
+            // avatarData; otherwise the fetch runs against whatever the bridge already holds.
+            if (userAvatarModel != null && userAvatarModel.avatarData?.isNotEmpty() == true) {
+                UpAvatarBridge.nativeSetUserAvatarCustomizationData(AvatarDataManager.getInstance().getUserAvatarModel().avatarData)
+            }
+            dc.mAvatarScenesView.setOnAvatarItemChangedListener(null)
+            dc.mAvatarScenesView.fetchCustomizationData { isSuccess ->
+                handleResetResult(dc, isSuccess)
+            }
+        }
+
+        /**
          * Called from the fetch callback; loading is dismissed first, so the spinner is removed on
-         * both success and failure.
+         * both success and failure, and before the retry alert of a failed reset appears.
          */
         private fun handleResetResult(dc: AvatarDressUpDC, isSuccess: Boolean) {
             dc.manager.dismissLoading()
@@ -83,10 +94,29 @@
                 dc.propsPagerAdapter?.notifyPropsItemListChanged(currentItem)
                 dc.updatePreviewBtnPosition()
             } else {
-                dc.showToastShort(R.string.avatar_resource_load_error)
+                showRetryAlert(dc)
             }
-            // Cleared on both paths, after the result has been handled.
+            // Cleared on both paths, after the result has been handled. This runs before the user
+            // can answer the retry alert, so it does not interfere with the next attempt.
             dc.mAvatarScenesView.setAvatarDataUpdateListener(null)
+        }
+
+        /**
+         * Reports a failed fetch and offers to run the reset again. Cancelling leaves the page as
+         * the failed attempt left it.
+         */
+        private fun showRetryAlert(dc: AvatarDressUpDC) {
+            dc.manager.showAlert(
+                "",
+                dc.getString(R.string.avatar_resource_load_error),
+                dc.getString(R.string.avatar_creat_me_resetsetting_ok_1_810),
+                dc.getString(R.string.cancel),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    startReset(dc)
+                },
+                null
+            )
         }
     }
 }
